The top bar of the document preview draws the wrong buttons when the browse mode and the editing toolbar overlap. If the toolbar is shown while the user is browsing, the edit button turns into a greyed-out redo button and stays that way after the toolbar is hidden, so the user can no longer start editing from it. If edit mode is set again while the toolbar is up, redo disappears but undo stays. The buttons should always match the current mode and toolbar state, whatever order the calls arrive in, and undo should not be offered while browsing.

The top bar has two buttons whose meaning depends on more than one thing. Button 16 is the edit button while the user is browsing and the redo button while the user is editing with the toolbar up. Button 64 is undo, and it belongs only to the second situation. At present three methods write to button 16 directly, namely showToolBar, hideToolBar and toggleBrowseState, and each of them knows only part of the state. The result depends on which one ran last.

The clearest fault is in showToolBar. When mailDocType is 0 it puts doc_top_bar_undo_selector on button 64 and doc_top_bar_redo_selector on button 16, then disables both. It never looks at isBrowsing. The neighbouring methods do: hideToolBar clears button 16 only when isBrowsing is false, and disableRedo skips the base handling while browsing. So the rule that button 16 belongs to edit in browse mode already exists, and showToolBar breaks it.

Take mailDocType 0 and the calls toggleBrowseState(true), showToolBar(true), hideToolBar(true). Under the present lines the first call gives button 16 the doc_top_bar_edit icon and enables it. The second replaces that icon with the redo selector and disables the button. The third clears button 64 but leaves button 16 alone, because isBrowsing is true. The bar ends with a disabled redo icon, although onTopBarClicked would treat a click on 16 as a request to edit. A disabled button probably delivers no click, so that way into edit mode is gone.

The second fault is in the edit branch of toggleBrowseState, which always calls setButton(16, 0, 0). With mailDocType 0, editing, and the toolbar up, both selectors are drawn. If toggleBrowseState(false) arrives then, button 16 is cleared and button 64 keeps undo. The user sees undo without redo until showToolBar runs again. This order is realistic, because TcntDocPreviewActivity calls toggleBrowseState with only the browse value. The call probably relays the page's own state, so it can come at any time relative to the toolbar calls.

There is a smaller mismatch in the other direction. Entering browse mode while the toolbar is up turns button 16 into edit but leaves the undo icon on button 64 until hideToolBar runs. Undo makes no sense in a mode where the document is only being read, so I want entering browse mode to clear that button at once.

The cheapest repair would be an isBrowsing check in showToolBar. That cures the first sequence and creates a new gap: if the toolbar is shown during browsing and the user then switches to editing, nothing draws undo and redo, because showToolBar has already run and toggleBrowseState does not know that the toolbar is up. The missing piece is a record of the toolbar's visibility. I therefore add isToolBarShown, set in showToolBar and reset in hideToolBar, whatever the mode.

From that flag, isBrowsing and mailDocType I can derive one answer to the question of what the two buttons stand for. I express it as a small enum with the values BASE, EDIT, UNDO_REDO and NONE, computed on each read by sharedButtonRole. I prefer a computed value to a stored one, because a stored role would be one more thing to keep in step, and stale state is the problem here. BASE covers every mailDocType other than 0 and draws nothing, so those documents keep being skipped as they are today.

Drawing then moves into drawSharedButtons, the only method that writes icons to buttons 16 and 64 in this class. EDIT clears 64 and puts an enabled edit icon on 16. UNDO_REDO draws both selectors disabled, as showToolBar does today. NONE clears both. The methods that change state update their flag and ask for a redraw. With the first sequence, button 16 now holds the enabled doc_top_bar_edit icon after all three calls, and button 64 stays at 0.

One case needs care: toggleBrowseState(false) while undo and redo are already drawn. Calling drawSharedButtons there would restore the redo icon, but it would also disable both buttons and discard whatever availability had been set since the toolbar appeared. I compare the role before and after the flags change, and skip the redraw when both are UNDO_REDO. In the second sequence neither button is touched, so an enabled undo stays enabled. The explicit showToolBar call still resets both to disabled every time.

I considered remembering the undo and redo availability here as well, so that any redraw could restore it. Only disableRedo is overridden at this point, and the other availability changes probably go through the base class. Mirroring them would need more overrides and a second copy of state that the base already manages. Starting disabled after a real change from browsing to editing matches what showToolBar already does, and the next availability update should correct it.

Buttons 1, 2 and 128 and the reader display depend on the mode alone, so they go into drawModeButtons with the same icons, strings and order as now. toggleBrowseState shrinks to updating the flags, redrawing and, when needSyncWebBrowseState is true, telling the page. The script call is unchanged, and so is the method's signature, so the one-argument call in TcntDocPreviewActivity still compiles and still sends nothing back to the page.

Since the fault comes from two meanings sharing one number, I also name the button ids in the companion object. BUTTON_REDO_OR_EDIT says at each use what the literal 16 hides. The values stay 1, 2, 16, 64 and 128, because the top bar reports clicks with the same ids. In onTopBarClicked the edit case asks whether the role is EDIT, which is true exactly when isBrowsing is true and mailDocType is 0, so clicks are routed as before.

The remaining risk is isToolBarShown going stale. If the base class can take the toolbar down without going through hideToolBar, the flag stays true, and leaving browse mode would draw disabled undo and redo buttons without a toolbar. That is harmless and lasts until the next toolbar call, but it still has to be checked against the base class. Both flag updates come after the super call, so the drawing still has the last word, as it does now.

A test should record the setButton and setButtonEnabled calls on the top bar and assert the final state for each ordering. The important ones are showing and hiding the toolbar while browsing, leaving browse mode with the toolbar up, and entering it with the toolbar up. Another should enable undo, repeat toggleBrowseState(false) and check that undo is still enabled and redo still drawn. A last one should use mailDocType 1 and check that these methods draw nothing on buttons 16 and 64 themselves.

@@ -4,8 +4,10 @@
  * dispatchCommentActionToH5. Data from the page comes back through setCommentpanelVisibleWithData,
  * notifyCommentAction and updateCommentNumFromWeb. The panel is looked up in init, and every panel
  * call is skipped while it is still null, so panel features only work after init. The isBrowsing
- * flag and mailDocType decide which top-bar buttons appear, and nearly all browse and undo/redo
- * button handling applies only when mailDocType is 0.
+ * and isToolBarShown flags and mailDocType decide which top-bar buttons appear, and nearly all
+ * browse and undo/redo button handling applies only when mailDocType is 0. The edit, undo and redo
+ * icons compete for buttons 16 and 64, so those two are drawn in drawSharedButtons and nowhere
+ * else in this class.
  */
 package com.tencent.wework.wedoc.tcntdoc2.view
 
@@ -35,6 +37,24 @@
      * view alone before any browse state is known.
      */
     private var isBrowsingStateInit = false
+    /**
+     * True from showToolBar until hideToolBar. It is tracked while browsing too, so that leaving
+     * browse mode with the toolbar already up can bring undo and redo back.
+     */
+    private var isToolBarShown = false
+
+    /**
+     * What buttons 16 and 64 stand for right now. It is derived on every read, so it cannot get out
+     * of step with the flags. Browsing wins over the toolbar: a toolbar shown in browse mode must
+     * not take the edit button away.
+     */
+    private val sharedButtonRole: SharedButtonRole
+        get() = when {
+            this.mailDocType != 0 -> SharedButtonRole.BASE
+            this.isBrowsing -> SharedButtonRole.EDIT
+            this.isToolBarShown -> SharedButtonRole.UNDO_REDO
+            else -> SharedButtonRole.NONE
+        }
 
     private fun addWeDriveFile() {
         val docPreviewViewListener = this.listener
@@ -63,6 +83,54 @@
             toolBar
         } else {
             null
+        }
+    }
+
+    /**
+     * Draws the buttons that depend on the browse mode alone, together with the reader display.
+     * Only toggleBrowseState calls this, after it has checked mailDocType.
+     */
+    private fun drawModeButtons() {
+        if (this.isBrowsing) {
+            this.topBar.setButton(BUTTON_BACK, R.drawable.svg_topbar_icon_back, 0)
+            this.topBar.setButton(BUTTON_TITLE_OR_COMPLETE, 0, R.string.tcnt_doc)
+            // Re-running setOnlineReaders with the stored count refreshes the reader display now
+            // that isBrowsing is true.
+            setOnlineReaders(this.mOnlineReaderNum)
+            this.topBar.setButton(BUTTON_MORE, R.drawable.top_bar_btn_more, 0)
+        } else {
+            this.topBar.setButton(BUTTON_BACK, 0, 0)
+            this.topBar.setButton(BUTTON_TITLE_OR_COMPLETE, 0, R.string.common_complete)
+            hideSmallEyeView()
+            this.topBar.setButton(BUTTON_MORE, 0, 0)
+        }
+    }
+
+    /**
+     * Draws buttons 16 and 64 for the current sharedButtonRole. Undo and redo always come out
+     * disabled, so callers that want to keep their enabled state must not redraw.
+     */
+    private fun drawSharedButtons() {
+        when (this.sharedButtonRole) {
+            SharedButtonRole.BASE -> {
+                // Other document types leave both buttons to the base class.
+            }
+            SharedButtonRole.EDIT -> {
+                // There is nothing to undo while browsing, so only the edit button is offered.
+                this.topBar.setButton(BUTTON_UNDO, 0, 0)
+                this.topBar.setButton(BUTTON_REDO_OR_EDIT, R.drawable.doc_top_bar_edit, 0)
+                this.topBar.setButtonEnabled(BUTTON_REDO_OR_EDIT, true)
+            }
+            SharedButtonRole.UNDO_REDO -> {
+                this.topBar.setButton(BUTTON_UNDO, R.drawable.doc_top_bar_undo_selector, 0)
+                this.topBar.setButton(BUTTON_REDO_OR_EDIT, R.drawable.doc_top_bar_redo_selector, 0)
+                this.topBar.setButtonEnabled(BUTTON_UNDO, false)
+                this.topBar.setButtonEnabled(BUTTON_REDO_OR_EDIT, false)
+            }
+            SharedButtonRole.NONE -> {
+                this.topBar.setButton(BUTTON_UNDO, 0, 0)
+                this.topBar.setButton(BUTTON_REDO_OR_EDIT, 0, 0)
+            }
         }
     }
 
@@ -93,7 +161,7 @@
     }
 
     override fun disableRedo() {
-        // In browse mode button 16 carries the edit icon set by toggleBrowseState, so the base
+        // In browse mode button 16 carries the edit icon set by drawSharedButtons, so the base
         // redo handling is skipped then.
         if (!this.isBrowsing) {
             super.disableRedo()
@@ -174,14 +242,9 @@
 
     override fun hideToolBar(withAnimation: Boolean) {
         super.hideToolBar(withAnimation)
-        if (this.mailDocType == 0) {
-            // Buttons 64 and 16 get the undo and redo icons in showToolBar and are cleared here;
-            // 16 is kept while browsing because it is then the edit button.
-            this.topBar.setButton(64, 0, 0)
-            if (!this.isBrowsing) {
-                this.topBar.setButton(16, 0, 0)
-            }
-        }
+        // Undo and redo go away with the toolbar; while browsing the edit button stays.
+        this.isToolBarShown = false
+        drawSharedButtons()
     }
 
     override fun hideToolEditBar() {
@@ -278,14 +341,14 @@
 
     override fun onTopBarClicked(clickView: View?, viewId: Int) {
         when (viewId) {
-            // Id 2 enters browse mode; in any other state the click is dropped and not passed to
-            // super.
-            2 -> if (!this.isBrowsing && this.mailDocType == 0) {
+            // The complete button enters browse mode; in any other state the click is dropped and
+            // not passed to super.
+            BUTTON_TITLE_OR_COMPLETE -> if (!this.isBrowsing && this.mailDocType == 0) {
                 toggleBrowseState(true, true)
             }
-            // Id 16 is the edit button while browsing and leaves browse mode; otherwise it goes to
-            // the base handler.
-            16 -> if (this.isBrowsing && this.mailDocType == 0) {
+            // As the edit button this one leaves browse mode; in every other role the click goes
+            // to the base handler.
+            BUTTON_REDO_OR_EDIT -> if (this.sharedButtonRole == SharedButtonRole.EDIT) {
                 toggleBrowseState(false, true)
             } else {
                 super.onTopBarClicked(clickView, viewId)
@@ -349,13 +412,10 @@
 
     override fun showToolBar(withAnimation: Boolean) {
         super.showToolBar(withAnimation)
-        if (this.mailDocType == 0) {
-            // Both undo and redo buttons start disabled each time the toolbar is shown.
-            this.topBar.setButton(64, R.drawable.doc_top_bar_undo_selector, 0)
-            this.topBar.setButton(16, R.drawable.doc_top_bar_redo_selector, 0)
-            this.topBar.setButtonEnabled(64, false)
-            this.topBar.setButtonEnabled(16, false)
-        }
+        // Both undo and redo buttons start disabled each time the toolbar is shown for editing;
+        // while browsing the edit button stays in place instead.
+        this.isToolBarShown = true
+        drawSharedButtons()
         val tcntDocPreviewToolBar = getTcntDocPreviewToolBar()
         if (tcntDocPreviewToolBar != null) {
             tcntDocPreviewToolBar.reportRemindExposure()
@@ -369,24 +429,17 @@
     fun toggleBrowseState(browse: Boolean, needSyncWebBrowseState: Boolean = false) {
         if (this.mailDocType == 0) {
             Logger3.logValues(TAG, "toggleBrowseState", browse, needSyncWebBrowseState)
+            val previousRole = this.sharedButtonRole
             this.isBrowsingStateInit = true
             this.isBrowsing = browse
-            if (browse) {
-                this.topBar.setButton(16, R.drawable.doc_top_bar_edit, 0)
-                this.topBar.setButtonEnabled(16, true)
-                this.topBar.setButton(1, R.drawable.svg_topbar_icon_back, 0)
-                this.topBar.setButton(2, 0, R.string.tcnt_doc)
-                // Re-running setOnlineReaders with the stored count refreshes the reader display
-                // now that isBrowsing is true.
-                setOnlineReaders(this.mOnlineReaderNum)
-                this.topBar.setButton(128, R.drawable.top_bar_btn_more, 0)
-            } else {
-                this.topBar.setButton(16, 0, 0)
-                this.topBar.setButton(1, 0, 0)
-                this.topBar.setButton(2, 0, R.string.common_complete)
-                hideSmallEyeView()
-                this.topBar.setButton(128, 0, 0)
-            }
+            // Edit mode can be set again while undo and redo are already up. A redraw would disable
+            // both and lose their current state, so they are left alone then.
+            val keepsUndoRedo = previousRole == SharedButtonRole.UNDO_REDO &&
+                this.sharedButtonRole == SharedButtonRole.UNDO_REDO
+            if (!keepsUndoRedo) {
+                drawSharedButtons()
+            }
+            drawModeButtons()
             if (needSyncWebBrowseState) {
                 JsBridge2.getInstance().executeJavaScript(this.webView, "WeDocs.toggleBrowseState($browse)") { }
             }
@@ -403,7 +456,35 @@
     fun pushEmotionComment(emotion: EmotionInfo) {
     }
 
+    /**
+     * The meanings that buttons 16 and 64 of the top bar can have.
+     */
+    private enum class SharedButtonRole {
+        /** mailDocType is not 0, so this class does not draw the two buttons. */
+        BASE,
+
+        /** Browsing: button 16 is the edit button and button 64 is empty. */
+        EDIT,
+
+        /** Editing with the toolbar up: button 64 is undo and button 16 is redo. */
+        UNDO_REDO,
+
+        /** Editing without the toolbar: both buttons are empty. */
+        NONE
+    }
+
     companion object {
         private const val TAG = "TcntDocPreviewView"
+
+        // Top-bar button ids. The top bar reports clicks with the same values, so they are fixed.
+        private const val BUTTON_BACK = 1
+
+        /** Shows the document title while browsing and the complete button while editing. */
+        private const val BUTTON_TITLE_OR_COMPLETE = 2
+
+        /** Shared by redo and edit; sharedButtonRole tells which of them applies. */
+        private const val BUTTON_REDO_OR_EDIT = 16
+        private const val BUTTON_UNDO = 64
+        private const val BUTTON_MORE = 128
     }
 }
